The spring always behaves as if it carries unit mass, so the only way to make an animation feel heavier or lighter is to retune stiffness and damping together by hand. I want to be able to set a mass on the spring, keeping the chosen damping ratio, so its response can be slowed or sped up. Existing springs must behave exactly as they do today.

The spring's behaviour comes from two numbers. `setSpring` stores stiffness and damping ratio and derives `mDamping` as 2 * ratio * sqrt(stiffness), which is critical damping for a unit mass. `onUpdate` then uses distance * stiffness - damping * velocity directly as the acceleration, which again assumes unit mass. Mass is fixed at one in two places, so there is no knob for inertia. To make a spring slower without changing how much it overshoots, a caller has to lower the stiffness, and because the ratio is what they care about, that also changes what "damping" means in absolute terms. A mass parameter keeps stiffness as "how hard it pulls" and ratio as "how much it rings", and adds inertia as a third, independent setting.

I add a `mMass` field that starts at 1.0f and a `setMass` method that stores the mass and calls `setSpring` again with the current stiffness and ratio. In `setSpring` the critical damping becomes 2 * sqrt(stiffness * mass), and in `onUpdate` both acceleration samples are divided by `mMass`. Two other approaches suggest themselves. One is to leave the physics alone and just scale stiffness and damping by hand. That only works if every caller does the arithmetic correctly. The other is to add mass as a constructor argument. That adds an overload without removing the need for a setter, since `ScrollHelper` reconfigures one instance with `setSpring` at run time. Because the field initializer runs before the constructor body, the `setSpring` call from the constructors already sees a mass of one.

For edge cases, a mass of zero would divide by zero in `onUpdate`, and a negative mass would turn the restoring force into a repulsion. `setMass` rejects both with an IllegalArgumentException. This is the only new way the class can throw. `isAtRest` needs no change, because it compares against the distance and velocity tolerances and is independent of how the motion was produced. The damping comment in `setSpring` now states the general formula, and its numeric example states that it assumes unit mass. Every existing caller passes stiffness and ratio only, and with mass one sqrt(stiffness * 1.0f) is exactly sqrt(stiffness). So `ScrollContainer`, `ScrollHelper` and `JourneyMain` keep identical trajectories.

A test should pin down three things. The default instance must produce the same `onUpdate` steps as before. With mass four and defaults 100 and 0.75, `mDamping` must be 30. `setMass(0)` must throw. It is also worth checking that `setStiffness` and `setDampingRatio` called after `setMass` keep the mass, since they route through `setSpring`.

Take the default spring at rest with distance-to-target 10 and a 16 ms step, so fdt is 0.016. Today, and with the default mass, the first acceleration is 10 * 100 = 1000 and the value moves by 0.5 * 1000 * 0.000256 = 0.128. With `setMass(4)` the damping is 2 * 0.75 * sqrt(400) = 30, the first acceleration is 1000 / 4 = 250, and the value moves by 0.032. The natural frequency drops from 10 to 5 rad/s while the ratio stays 0.75.

@@ -29,6 +29,11 @@
     protected float mDamping;
 
     /**
+     * Mass attached to the spring. Unit mass by default.
+     */
+    protected float mMass = 1.0f;
+
+    /**
      * Constructor. Note that if defaults values are used there are no allocations.
      */
     public SpringDynamics() {
@@ -54,9 +59,23 @@
     public void setSpring(float stiffness, float dampingRatio) {
         mStiffness = stiffness;
         mDampingRatio = dampingRatio;
-        // Critical damping for unit mass is 2*sqrt(stiffness), and this scales it by the ratio.
-        // With the defaults 100 and 0.75, damping is 2 * 0.75 * 10 = 15.
-        mDamping = 2.0f * dampingRatio * (float) Math.sqrt(stiffness);
+        // Critical damping is 2*sqrt(stiffness*mass), and this scales it by the ratio.
+        // With the defaults 100, 0.75 and unit mass, damping is 2 * 0.75 * 10 = 15.
+        mDamping = 2.0f * dampingRatio * (float) Math.sqrt(stiffness * mMass);
+    }
+
+    /**
+     * Set the mass attached to the spring. A heavier mass responds more slowly to the same
+     * stiffness while keeping the damping ratio.
+     *
+     * @param mass Mass attached to the spring, must be positive.
+     */
+    public void setMass(float mass) {
+        if (mass <= 0.0f) {
+            throw new IllegalArgumentException("Mass must be positive: " + mass);
+        }
+        mMass = mass;
+        setSpring(mStiffness, mDampingRatio);
     }
 
     /**
@@ -107,11 +126,11 @@
         // dt is in milliseconds, so 16 ms gives fdt 0.016 s. Acceleration is sampled once before
         // the step and once after it, with the half-updated velocity, and each sample adds half to
         // the velocity.
-        double at = getDistanceToTarget() * mStiffness - mDamping * mVelocity;
+        double at = (getDistanceToTarget() * mStiffness - mDamping * mVelocity) / mMass;
         mValue += mVelocity * fdt + 0.5 * at * fdt * fdt;
         mVelocity += 0.5 * at * fdt;
 
-        double atdt = getDistanceToTarget() * mStiffness - mDamping * mVelocity;
+        double atdt = (getDistanceToTarget() * mStiffness - mDamping * mVelocity) / mMass;
         mVelocity += 0.5 * atdt * fdt;
     }
 }
